Loading the bank card list and removing a bank card both take the user id as text. If that text is empty or not a whole number, the call throws on the spot, before the caller has an Observable to subscribe to. A screen that handles failures in its observer never sees this one and can crash.

A user id that cannot be read as a number should reach the subscriber as an ordinary error, still a NumberFormatException, with no request sent. Valid ids must behave exactly as they do today, and the method signatures must stay the same.

Both getBankList and updateAccountStatus promise a z of Results, so a caller reasonably expects every failure to arrive through the subscription. Neither keeps that promise for a bad uid. Each evaluates uid.toInt() while building the argument list for the service call, so the conversion runs in the caller's own stack frame, before observe is entered and before anything is returned. The existing comments even say that NumberFormatException comes out before the request is built or started.

Take getBankList with uid "" and page 1. Under the present lines toInt throws, the method never returns, and a subscribe chained onto the call is never reached. An observer's onError therefore has no chance to run, and unless the caller has wrapped the call in its own try block the exception keeps travelling up, quite possibly out of a click handler or a screen's start-up code. The same happens in updateAccountStatus with uid "12a", and with "3000000000", which is all digits but does not fit an Int. An empty uid is the likeliest of these in practice, probably whenever the stored user data has not been filled in yet.

I know of a caller in the settings screen's view model that subscribes to this repository's checkUpdate result with a BaseObserver, chained directly onto the call. If the bank card screens follow that habit, which is likely but still has to be checked, their error handling sits entirely in the observer. That makes the stream the right place for this failure and the synchronous throw the wrong one.

I want the conversion in one place, since two methods need identical treatment. A small private helper takes the uid and a function from Int to the request. It tries uid.toInt(), returns z.error(e) if that raises NumberFormatException, and otherwise calls the function with the number. With uid "" and page 1, getBankList then returns an Observable that signals that same NumberFormatException to its subscriber, and service.getBankCards is never called. With uid "42" the function runs immediately and produces observe(service.getBankCards(token, 42, page)), which is the expression that exists today with the number filled in.

Wrapping the whole thing in z.defer would be shorter, and it would also route the exception to onError. But it would postpone the service call and observe until subscription, and repeat them for each subscriber, for valid ids as well. That is probably harmless, yet it changes the good path for the sake of the bad one. Using toIntOrNull is another option, but then I would have to make up an exception and its message, and I would have to be sure that it accepts exactly the same strings. Keeping toInt and catching what it throws preserves both the accepted inputs and the error object.

The try block must cover only the conversion. If the request function ran inside it, a NumberFormatException from somewhere deeper would be mistaken for a bad uid. I also don't want to replace a bad uid with 0 or some other number: for the list that would ask for somebody else's data or none, and for deleteBankCard it would send a removal request with an id that nobody supplied. Failing without a request is the only sensible outcome there.

One thing differs for the error case: z.error signals on the thread that subscribes, because the failed path does not pass through observe. Whatever thread switching observe does is thus skipped. For a screen that subscribes from the main thread this is what it needs anyway. Any caller that today catches NumberFormatException around these two calls would have to move that handling into its observer, which is worth a quick search. The comments in both methods and the class overview describe the old behaviour or leave this case out, so they need to follow.

A test should pin down that getBankList with "" and updateAccountStatus with "12a" return normally, that subscribing yields a NumberFormatException, and that the service receives no call. A second pair should use "42" and check the argument order, since getBankCards takes the id before the page while deleteBankCard takes the page before the id. An id beyond the Int range deserves a case too.

@@ -4,7 +4,8 @@
  * Each passes the token as the first argument of a call on the inherited service, then hands that
  * call to the inherited observe. Depending on the method, arguments go to the service as plain
  * parameters, a HashMap body, an ArrayMap or a multipart form. No state is shared between methods
- * beyond jsonMediaType, so they can be called in any order.
+ * beyond jsonMediaType, so they can be called in any order. Methods that need uid as a number
+ * report text that cannot be converted through the returned Observable instead of throwing.
  */
 package app.data.person
 
@@ -59,6 +60,27 @@
      */
     val jsonMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
 
+    /**
+     * Converts uid to an Int and passes it to request. If uid is not a decimal integer that fits an
+     * Int, request is not called and the returned Observable signals the NumberFormatException to
+     * its subscriber.
+     */
+    private fun <T> withNumericUid(uid: String,
+                                   request: (Int) -> z<Results<T>>): z<Results<T>>
+    {
+        // Only the conversion is guarded, so an exception raised by request itself is not mistaken
+        // for a bad uid.
+        val userId = try
+        {
+            uid.toInt()
+        } catch (e: NumberFormatException)
+        {
+            return z.error(e)
+        }
+
+        return request(userId)
+    }
+
 
     /**
      * 个人信息
@@ -76,9 +98,11 @@
     fun getBankList(uid: String, token: String,
                     page: Int): z<Results<BaseListEntity<BankItemEntity>>>
     {
-        // uid must be a decimal integer string. toInt throws NumberFormatException for anything
-        // else, e.g. "" or "12a", before any request is built.
-        return observe(service.getBankCards(token, uid.toInt(), page))
+        // uid must be a decimal integer string. For anything else, e.g. "" or "12a", no request is
+        // built and the subscriber receives the NumberFormatException in onError.
+        return withNumericUid(uid) { userId ->
+            observe(service.getBankCards(token, userId, page))
+        }
     }
 
     /**
@@ -459,9 +483,12 @@
     fun updateAccountStatus(uid: String, token: String,
                             page: Int): z<Results<Any>>
     {
-        // page goes as the second argument. uid is converted with toInt, which throws
-        // NumberFormatException on non-numeric text before the request starts.
-        return observe(service.deleteBankCard(token, page, uid.toInt()))
+        // page goes as the second argument and the converted uid as the third. For non-numeric
+        // text no request is built and the subscriber receives the NumberFormatException in
+        // onError.
+        return withNumericUid(uid) { userId ->
+            observe(service.deleteBankCard(token, page, userId))
+        }
     }
 
     /**
